The reward video delegate can crash inside its own show and reward callbacks because of how it reads the mediation ecpm. Any non-null ecpm string is stored, including an empty or non-numeric one, and is then passed to Double.parseDouble. A missing show ecpm info, or a missing mediation manager, is dereferenced without a check. When that happens the show is never reported and the reward is never delivered. The ecpm should always end up numeric, and an unusable mediation value should fall back to the last good one instead of breaking the callback.

The delegate keeps one shared ecpm string. It starts as "0", and the interaction callbacks installed in showAD update it. Both onAdShow and onRewardArrived do the same thing. They take the ad, call getMediationManager().getShowEcpm(), read getEcpm() from the result, and store it through setEcpm whenever it is not null. Right after that they call Double.parseDouble(getEcpm(...)) to fill the ecpm on adLogInfo. The field comment says the string "has to stay a numeric string", but the only rule on the way in is "not null". Nothing in these lines makes the value numeric.

That gap matters because parseDouble throws on anything it cannot read. Take a show ecpm of "" (an empty string). Today onAdShow stores "", and parseDouble("") then throws NumberFormatException. Nothing catches it, so mADListener.onADShow, onADPresent and the adShow event call never run. The same value breaks onRewardArrived just as badly: the exception fires before onRewardVerify, before onReward and before adVideoReward. So the user's reward is lost because of a reporting field. A value such as "356.7" works today and must keep working: it is stored and reported as 356.7.

There are two more weak points on the same path. The result of getShowEcpm() is used directly, first for getSdkName in the ILog line of onAdShow, and then for getEcpm and getSdkName in onRewardArrived. If mediation has no show ecpm info yet, both callbacks fail with a NullPointerException. The other weak point is getMediationManager(). destroy in the same class checks it for null before use, so the code itself allows that it can be null. The interaction callbacks chain straight through it.

I want one place that owns the rule "only a finite number may become the ecpm". Both callbacks should go through it. I will add a private instance method next to the static setEcpm accessor. It fetches the ad through getRewardVideoAd, checks the mediation manager and the show ecpm info for null, and stores the ecpm only when it parses as a finite double. It returns the MediationAdEcpmInfo, or null when there was nothing to read, because onAdShow logs the network name and onRewardArrived needs it to choose the RewardInfo branch. A second small static check does the parsing inside a try/catch on NumberFormatException and rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity", and those would make a meaningless ecpm on adLogInfo.

I considered making the public static setEcpm validate its argument instead. That accessor is part of the class's public surface. It returns what it was given, and other code in the package may rely on it being a plain setter. Changing it would quietly alter a contract that this fix does not need to touch. Wrapping each parseDouble call in its own try/catch was the other obvious route. It would keep the crash away, but a bad string would still be stored and then sent as text to adShow. I would also have to write the fallback twice. Checking at the point of storing keeps the field's own rule true, and the event log also never sees a non-numeric ecpm.

To read the value back, I will add a private currentEcpmValue that parses the stored string and falls back to 0 if the string is not numeric. Because of the new storing rule, the fallback should never trigger: the string starts as "0" and is only ever replaced by a number. I still want the read to be safe on its own, so that a future caller of setEcpm cannot bring the crash back. The adShow call keeps passing getEcpm as a string, so its argument is unchanged for every finite numeric value that worked before.

In onAdShow, the refresh no longer needs the outer getRewardVideoAd null check, because the helper does that check itself. The ILog line for the network name runs only when info is present. The rest of the callback stays as it is: the action codes, the comment listing them, and the onADShow, onADPresent and adShow calls in the same order. Only the parseDouble call becomes currentEcpmValue().

onRewardArrived keeps its outer getRewardVideoAd check. That check decides whether onRewardVerify is called at all, and I do not want to change when verification is reported. Inside it, the duplicated refresh becomes a call to the helper, and the parse becomes currentEcpmValue(). adnName is read from the info only when the info exists; otherwise it is null. TextUtils.isEmpty(null) is true, so a missing info goes down the empty-or-"pangle" branch. There, the error code from extraInfo is passed through, or -1 with "extraInfo is null". That is the conservative choice: without a network name I cannot claim it is a non-pangle network, so it does not get the unconditional code 0. I will extend the comment above the block to say this, since it currently only speaks of an empty or "pangle" name.

The field comment needs rewording too. It should now say that the string is replaced only by a show ecpm that parses as a finite number, and that a missing, empty or non-numeric value keeps the previous string. The inline comment in onAdShow said "a null value keeps the previous string". It will widen in the same way. The class header still holds: the interaction callbacks still update the shared ecpm string.

Here are the two example inputs under the new code. A show ecpm of "" is rejected. The stored string stays "0", adLogInfo gets 0.0, onADShow and onADPresent fire, and adShow receives "0". Under the old code nothing was reported, and the callback threw instead. A show ecpm of "356.7" behaves exactly as before: it is stored, adLogInfo gets 356.7, and adShow receives "356.7". If a valid "356.7" arrives at show and a garbage value arrives at reward, the reward verify still reports 356.7 instead of crashing.

Some edge cases remain. A negative numeric string is still accepted, as it is today. Deciding whether mediation can send one, and what it would mean, is outside this fix. Strings with surrounding whitespace parse, because parseDouble trims them, and they are stored as received, which matches the current behaviour. I log the rejected value through ILog.e, which the file already uses, so the dropped value stays traceable without reaching the listener.

The other callbacks do not touch ecpm beyond setting 0: click, close, complete, skip and cached. They stay as they are. showAD's isReady check and its silent no-show are a separate question, and I leave them alone.

A test should use a fake reward ad whose mediation manager returns a show ecpm info with ecpm "". It should assert that onAdShow delivers onADShow and onADPresent with an adLogInfo ecpm of 0 and passes "0" to adShow. Further cases: with "abc" and "NaN" the stored value stays unchanged. With "356.7" the reported value is 356.7. With getShowEcpm returning null, onRewardArrived still calls onRewardVerify with the pangle-style RewardInfo and then onReward. And with getMediationManager returning null, neither callback throws.

@@ -36,8 +36,9 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTAdNative adNative;
     /**
-     * Starts as "0" and is later replaced only by a non-null show ecpm from mediation. It is
-     * passed to Double.parseDouble, so it has to stay a numeric string.
+     * Starts as "0" and is later replaced only by a show ecpm from mediation that parses as a
+     * finite number, so reading it back as a double cannot fail. A missing, empty or non-numeric
+     * show ecpm keeps the previous string.
      */
     private String ecpm = "0";
     /**
@@ -94,6 +95,57 @@
     public static String setEcpm(TTMedRewardVideoADDelegate delegate, String ecpm) {
         delegate.ecpm = ecpm;
         return ecpm;
+    }
+
+    /**
+     * Reads the show ecpm of the network that actually showed and stores it when it is a finite
+     * number. Returns the ecpm info so callers can read the network name, or null when there is no
+     * ad, no mediation manager or no show ecpm info; in every such case the stored ecpm is kept.
+     */
+    private MediationAdEcpmInfo refreshShowEcpm() {
+        TTRewardVideoAd ad = getRewardVideoAd(this);
+        if (ad == null) {
+            return null;
+        }
+        MediationRewardManager mediationRewardManager = ad.getMediationManager();
+        if (mediationRewardManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo mediationAdEcpmInfo = mediationRewardManager.getShowEcpm();
+        if (mediationAdEcpmInfo == null) {
+            return null;
+        }
+        String showEcpm = mediationAdEcpmInfo.getEcpm();
+        if (isNumericEcpm(showEcpm)) {
+            setEcpm(this, showEcpm);
+        } else if (showEcpm != null) {
+            ILog.e("ignore non-numeric show ecpm: " + showEcpm);
+        }
+        return mediationAdEcpmInfo;
+    }
+
+    /**
+     * True only for a non-empty string that parses as a finite double.
+     */
+    private static boolean isNumericEcpm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored ecpm as a number. It is numeric by construction, but the 0 fallback keeps a bad
+     * value from ever breaking a show or reward callback.
+     */
+    private double currentEcpmValue() {
+        String value = getEcpm(this);
+        return isNumericEcpm(value) ? Double.parseDouble(value) : 0;
     }
 
     /**
@@ -153,22 +205,18 @@
                     if (isAdDestroy || mActivity == null) {
                         return;
                     }
-                    if (getRewardVideoAd(TTMedRewardVideoADDelegate.this) != null) {
-                        // Takes the ecpm of the network that actually showed; a null value keeps
-                        // the previous string.
-                        MediationAdEcpmInfo mediationAdEcpmInfo = getRewardVideoAd(TTMedRewardVideoADDelegate.this).getMediationManager().getShowEcpm();
+                    // Takes the ecpm of the network that actually showed; a missing, empty or
+                    // non-numeric value keeps the previous string.
+                    MediationAdEcpmInfo mediationAdEcpmInfo = refreshShowEcpm();
+                    if (mediationAdEcpmInfo != null) {
                         ILog.e("adnName: " + mediationAdEcpmInfo.getSdkName());
-                        String ecpm;
-                        if ((ecpm = mediationAdEcpmInfo.getEcpm()) != null) {
-                            setEcpm(TTMedRewardVideoADDelegate.this, ecpm);
-                        }
                     }
                     if (mADListener != null) {
                         // Action codes sent in adLogInfo: 2 show, 3 click, 9 close, 6 complete, 10
                         // skip, 11 reward verify, 7 reward, 5 cached. Only show and reward verify
                         // carry a real ecpm; the rest send 0.
                         adLogInfo.setAction(2);
-                        adLogInfo.setEcpm(Double.parseDouble(getEcpm(TTMedRewardVideoADDelegate.this)));
+                        adLogInfo.setEcpm(currentEcpmValue());
                         mADListener.onADShow();
                         mADListener.onADPresent(adLogInfo);
                     }
@@ -246,17 +294,14 @@
                     // Refreshes ecpm as onAdShow does, then builds RewardInfo from extraInfo. For
                     // an empty or "pangle" network name, the error code from extraInfo is passed
                     // through, or -1 if extraInfo is null. Any other network gets code 0, with the
-                    // error message, or its own name if extraInfo is null.
+                    // error message, or its own name if extraInfo is null. Without show ecpm info
+                    // the network name is unknown and is treated like an empty name.
                     if (getRewardVideoAd(TTMedRewardVideoADDelegate.this) != null) {
-                        MediationAdEcpmInfo mediationAdEcpmInfo = getRewardVideoAd(TTMedRewardVideoADDelegate.this).getMediationManager().getShowEcpm();
-                        String ecpm;
-                        if ((ecpm = mediationAdEcpmInfo.getEcpm()) != null) {
-                            setEcpm(TTMedRewardVideoADDelegate.this, ecpm);
-                        }
+                        MediationAdEcpmInfo mediationAdEcpmInfo = refreshShowEcpm();
                         adLogInfo.setAction(11);
-                        adLogInfo.setEcpm(Double.parseDouble(getEcpm(TTMedRewardVideoADDelegate.this)));
-
-                        String adnName = mediationAdEcpmInfo.getSdkName();
+                        adLogInfo.setEcpm(currentEcpmValue());
+
+                        String adnName = mediationAdEcpmInfo != null ? mediationAdEcpmInfo.getSdkName() : null;
                         if (extraInfo != null) {
                             int errorCode = extraInfo.getInt("reward_extra_key_error_code");
                             String errorMsg = extraInfo.getString("reward_extra_key_error_msg");
